The city picker shows every saved city in one long, unsorted list, with no way to narrow it down. Someone who wants a particular city, whether to switch cities or while registering, has to scroll until they spot it. The screen should offer a search field above the list that filters the cities by name as the user types, and shows the full list again when the field is cleared. A tap on any entry in the filtered list must still pick exactly that city, for both the plain switch and the registration path.

Right now the screen reads the saved cities from StringUtil.getCityList and builds a local list of names from them in a for-each loop. It hands that list straight to an ArrayAdapter on the ListView with id sub_listview. The click listener then uses the clicked position as a direct index into cityList, both for StringUtil.setCurrentCity and, when the intent's type is "regist", for saveUserCity. The field comment on cityList states the rule that makes this work: item positions index the list directly, so the names must be built in the same order.

That rule is also why a search cannot simply be added with ArrayAdapter's built-in getFilter. Filtering the adapter would reorder or drop rows, but cityList would stay whole. Position 0 would then no longer mean cityList.get(0), and the picker would silently store the wrong city as current, or worse, send the wrong city to UserService.modify during registration. So the filter has to keep a city list and a name list in lockstep, and the click has to index the filtered city list, not the full one.

I want the full list kept as it is in cityList, including the fallback that adds the current city when nothing was saved. Next to it I want two parallel lists held as fields: the cities currently shown and their names. The adapter is built over the names field. ArrayAdapter built from a List keeps a reference to that list, so clearing and refilling it and then calling notifyDataSetChanged is enough to refresh the rows. A single filtering method clears both lists, walks cityList in its stored order, and adds each city whose name contains the trimmed keyword, or every city when the keyword is empty. Because both lists are filled in the same loop, the index-equals-position invariant holds for the shown lists. I rewrite the field comment to say so, since its current wording about cityList becomes false.

For the search field itself, the layout city_picker has no input I can use, and I do not want to invent resource ids. An EditText created in code and attached with listView.addHeaderView keeps the change inside this class. It also scrolls with the list, which suits a short picker. I pass false as isSelectable, so the header does not act as a list item. It has to be added before setAdapter, because older platform versions refuse header views after an adapter is set. I make it single-line with a short Chinese hint to match the other screen text, and I attach a TextWatcher whose afterTextChanged runs the filter with the current text.

The header shifts every item position by one. The click listener therefore subtracts listView.getHeaderViewsCount() before indexing. It also ignores anything that falls outside shownCities, which covers a click on the header itself should one ever arrive. The resolved City is fetched once into a local and used for both setCurrentCity and saveUserCity. The existing comment stays true: the current city is still stored before the regist branch, so it remains set if the registration save fails. listView has to become final so the anonymous listener can read the header count.

An alternative is a separate mapping from shown position to index in cityList, kept as an int array. That works, but two parallel lists of City and String are simpler to read and leave one fewer thing to keep in sync. Rebuilding an ArrayAdapter on every keystroke is another option. I avoid it because it throws away scroll state and re-creates the adapter for nothing when notifyDataSetChanged does the job.

Take a saved list of 北京, 上海, 广州. Today, with no filter, tapping the third row gives position 2 and stores cityList.get(2), 广州. With the new code and an empty search field, all three cities are shown. The same row now sits at position 3 because of the header, and 3 minus one header view gives index 2, so shownCities.get(2) is still 广州. When the user types 广, the filter leaves only 广州 in shownCities and names. Its row is at position 1, index 0, and shownCities.get(0) is 广州 again, where the unshifted full list would have given 上海.

Edge cases. Leading and trailing spaces in the keyword are trimmed, so a stray space does not empty the list. A keyword that matches nothing leaves only the search field on screen, and clearing it brings everything back. A city with a null name is skipped while a keyword is active, because the match checks for null before calling contains. With an empty keyword every city is added unchanged, exactly as the old loop did, so the unfiltered list is the same as before. Matching is a plain contains on the stored name, which is what suits Chinese city names. I do not add pinyin or case folding, because the City bean probably offers nothing to match against beyond the name and the id.

Callers are unaffected. Both the notice screen and the login screen start this activity with a plain Intent, and the login flow probably adds the type extra. Neither depends on list positions or on anything other than the selected city being stored and, for registration, saveUserCity going on to open RegestInfoActivity. saveUserCity, the preferences name, the login JSON and the modify call all stay as they are. The return button is untouched.

The imports grow by Editable and TextWatcher from android.text and by EditText from android.widget. Nothing else from outside the file is needed. The header comment at the top of the file describes what the screen lists, so I extend it to mention the search field. The Chinese class Javadoc only talks about saving and the registration branch, so it stays correct.

A test should pin down the mapping rather than the look. With three cities and no keyword, a click at position n+1 must store the nth city. With a keyword that matches only the last city, a click at position 1 must store that city and, under type regist, pass it to saveUserCity. A whitespace-only keyword must list all cities. A keyword that matches nothing must leave shownCities empty, and a click then must do nothing and throw nothing.

The filter runs once right after setAdapter, with an empty keyword, to fill the lists initially. The TextWatcher then keeps them current, so there is one code path for both the first fill and every later refresh.

@@ -1,5 +1,6 @@
 /*
- * Lists the saved cities, shows the current one, and on a tap stores the chosen city as current
+ * Lists the saved cities under a search field that filters them by name, shows the current one,
+ * and on a tap stores the chosen city as current
  * through StringUtil. Outside registration the screen then closes. When launched with type
  * "regist", it copies the city into the stored login User and sends it with UserService.modify on
  * a background task. Only after a result of 1 does it save that User back to preferences and open
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,9 +40,19 @@
  */
 public class CityPickerActivity extends BaseActivity {
 	/**
-	 * Item positions index this list directly, so the names list must be built in the same order.
+	 * All saved cities, in the order they were stored.
 	 */
 	private List<City> cityList;
+	/**
+	 * The cities currently listed after the search filter. Item positions (after the search field
+	 * header) index this list directly, so it must always be built in the same order as names.
+	 */
+	private List<City> shownCities = new ArrayList<City>();
+	/**
+	 * Names shown by the adapter, one per entry of shownCities.
+	 */
+	private List<String> names = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +65,43 @@
 		if (cityList.isEmpty()) {
 			cityList.add(current);
 		}
-		List<String> names = new ArrayList<String>();
-		for (City city : cityList) {
-			names.add(city.getCITY_NAME());
-		}
-		ListView listView = (ListView) findViewById(R.id.sub_listview);
-		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.popup_list_item, R.id.name, names));
+		final ListView listView = (ListView) findViewById(R.id.sub_listview);
+		// 搜索框作为列表头，输入时按城市名过滤；必须在setAdapter之前加入
+		EditText searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("输入城市名搜索");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities(s.toString());
+			}
+		});
+		listView.addHeaderView(searchBox, null, false);
+		adapter = new ArrayAdapter<String>(this, R.layout.popup_list_item, R.id.name, names);
+		listView.setAdapter(adapter);
+		filterCities("");
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions count the search field header, so shift them back before indexing.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= shownCities.size()) {
+					return;
+				}
+				City city = shownCities.get(index);
 				// The current city is saved before the branch, so it stays set even if the
 				// registration save below fails.
-				StringUtil.setCurrentCity(cityList.get(position), CityPickerActivity.this);
+				StringUtil.setCurrentCity(city, CityPickerActivity.this);
 				if ("regist".equals(getIntent().getStringExtra("type"))) {
-					saveUserCity(cityList.get(position));
+					saveUserCity(city);
 				} else {
 					finish();
 				}
@@ -76,6 +113,23 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 按关键字过滤城市列表；关键字为空时列出全部城市
+	 */
+	private void filterCities(String keyword) {
+		String key = keyword.trim();
+		shownCities.clear();
+		names.clear();
+		for (City city : cityList) {
+			String name = city.getCITY_NAME();
+			if (key.length() == 0 || (name != null && name.contains(key))) {
+				shownCities.add(city);
+				names.add(name);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
